The two tag colour getters in the widget node repeat the same logic for unusable colour text and differ only in the colour they fall back to. A correction to one is easily missed in the other. The getters that turn server text into numbers or colours are also scattered among the plain accessors, so the conversion rules are hard to find. State the colour rule once and make all the conversions readable in one place. Every getter must keep its name, signature and result, including blue and white as the fallbacks.

The weakness is easiest to see in the two tag colour getters. Each tests its field for being empty or blank, returns a fallback if so, then tries Color.parseColor and returns the same fallback if that throws. The bodies are the same apart from the field they read and the constant they return: Color.BLUE for the background and Color.WHITE for the text. The comment on the second one even says that it does the same parsing as the first.

That duplication matters because the rule for unusable colour text is a decision, and it is written down twice. If someone later wants to accept padded text, or to treat some other value as absent, both bodies have to change in step. Forgetting one would give a tag whose background and text follow different rules, and nothing in the code would point at the mismatch. Each fallback constant also appears twice in its own getter, so even changing one default colour means touching two returns.

The second half of the problem is placement. The three integer getters for the discount and the prices sit between getWidgetType and getImageUrl, which only hand back a field. The colour getters sit further down, between getTitle and getTagText, which are plain as well. A reader who wants to know which values are converted from server text, and what happens when that text is bad, has to pick those methods out from among the accessors that do nothing.

I therefore want one private static helper, parseColorOrDefault, that takes the text and the default colour, with both colour getters reduced to a single call. The five converting getters then go together with that helper at the end of the class, inside a region marked as holding values converted from server text. The region comment style is already in use around the fields, so this adds no new convention to the file.

The helper takes the default as an argument because that is the only real difference between the two getters besides the field. I considered named constants for the two defaults, but each would be used exactly once, and Color.BLUE and Color.WHITE at the call site already say what they mean. I also considered putting the helper in NdnUtils beside parseIntSafe. That would widen a shared utility for the sake of two calls in one class, and a private method can still be moved there if another class ever needs it.

The blank test deserves a closer look, since I want to simplify it too. Today it is TextUtils.isEmpty on the field, or an equalsIgnoreCase comparison of the empty string with the trimmed field. Ignoring case means nothing when one side is empty, because only another empty string can match. The first half covers null and the empty string, the second covers text made only of whitespace. A null check followed by trim().isEmpty() accepts exactly the same set, and it reads as what it is.

With that form the colour code no longer needs TextUtils, so its import goes as well. The Color import stays, because the helper still calls parseColor and the getters still name the two fallbacks. Nothing new has to be imported, since String already provides trim and isEmpty.

One could go further and drop the blank test, relying on the catch to turn null or blank text into the default. I would rather not. An absent colour is an ordinary case for an optional field, and an explicit check says so, whereas leaning on an exception for it hides the intent. The check also keeps the usual missing value from costing a thrown exception every time a tag is drawn.

Take "#FF0000" as the background text. Today it is neither empty nor blank, so Color.parseColor receives it and the getter returns opaque red, 0xFFFF0000. Under the new code the helper receives the same text with Color.BLUE as its default, passes the same check and returns the same red. Now take three spaces. Today TextUtils.isEmpty is false, the trimmed text equals the empty string, and the result is blue for the background or white for the text. With the helper, trim().isEmpty() is true and the passed default comes back, again blue or white.

Padded text is the case where a careless merge would change behaviour. For " #FF0000" the present code trims only for the blank test and hands the untrimmed field to Color.parseColor. The leading space means it is not read as a hex colour, so the call throws and the getter returns its fallback. It is tempting to trim once and parse the trimmed value, but that would start returning red where blue comes back today. The helper therefore parses the text as it arrived. Accepting padding may be sensible one day, but it would be a change of result and does not belong in a cleanup.

For the same reason I keep the broad catch of Exception. Narrowing it to the exception that parseColor documents would probably be enough, but that would tie the result to a platform detail which these getters currently do not depend on. A word that is no known colour name, such as "notacolour", keeps ending in the fallback whichever exception carries it there.

The integer getters need no shared code of their own. Each is already one call to NdnUtils.parseIntSafe, so they move with their bodies untouched and still convert on each call. What does need care is their comment: only getDiscountAmount explains that the result for empty or non-numeric text is whatever that utility returns, although the same is true of the two price getters. Once the three stand together, that comment can cover all of them. The comments above the price and tag fields should also say that the values are held as sent and converted by getters, because those getters now sit well away from the fields.

Callers should notice nothing. All five public getters keep their names, their int return types and their lack of parameters, and the order of methods in a Java class does not affect how they are called. The adapters go on reading things like the widget type and the tag text from accessors that this does not alter. The helper is private, so the class offers nothing new to the rest of the program.

A test should pin both colour getters against the same inputs: null, the empty string, whitespace only, "#FF0000", an eight-digit value with alpha, a known colour name, an unknown word and the padded " #FF0000". The valid ones should give the same colour from both getters, and all the others should give blue from one and white from the other. The padded case is the most valuable, since it guards the choice not to trim before parsing. Such a test needs a real or simulated Android Color class, so it probably belongs wherever the project already runs tests against the platform.

@@ -8,7 +8,6 @@
 package com.evleno.ndn_sdk.server_response;
 
 import android.graphics.Color;
-import android.text.TextUtils;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -48,12 +47,12 @@
     @SerializedName("subTitle") @Expose private String subTitle;
     //endregion
 
-    // shopping only fields
+    // shopping only fields, kept as sent; the int getters convert them
     @SerializedName("price") @Expose private String price;
     @SerializedName("discountedPrice") @Expose private String discountedPrice;
     @SerializedName("discount") @Expose private String discount;
 
-    // tag_text
+    // tag_text and its two colours, kept as sent; the colour getters convert the colours
     @SerializedName("tag_text") @Expose private String tagText;
     @SerializedName("tag_bg_color") @Expose private String tagBgColor;
     @SerializedName("tag_text_color") @Expose private String tagTextColor;
@@ -75,21 +74,6 @@
         return widgetType;
     }
 
-    /**
-     * The result for empty or non-numeric text is whatever NdnUtils.parseIntSafe returns.
-     */
-    public int getDiscountAmount() {
-        return NdnUtils.parseIntSafe(discount);
-    }
-
-    public int getDiscountedPriceValue() {
-        return NdnUtils.parseIntSafe(discountedPrice);
-    }
-
-    public int getPriceValue() {
-        return NdnUtils.parseIntSafe(price);
-    }
-
     public String getImageUrl() {
         return imageUrl;
     }
@@ -105,37 +89,6 @@
 
     public String getTitle() {
         return title;
-    }
-
-    /**
-     * Falls back to Color.BLUE for null, blank or unparsable text. Otherwise Color.parseColor
-     * decodes "#RRGGBB" or "#AARRGGBB" text or a supported colour name; for example, "#FF0000"
-     * gives opaque red.
-     */
-    public int getTagBgColor() {
-
-        if(TextUtils.isEmpty(tagBgColor) || "".equalsIgnoreCase(tagBgColor.trim())) {
-            return Color.BLUE;
-        }
-        try {
-            return Color.parseColor(tagBgColor);
-        } catch (Exception e) {
-            return Color.BLUE;
-        }
-    }
-
-    /**
-     * Same parsing as getTagBgColor, but the fallback is Color.WHITE.
-     */
-    public int getTagTextColor() {
-        if(TextUtils.isEmpty(tagTextColor) || "".equalsIgnoreCase(tagTextColor.trim())) {
-            return Color.WHITE;
-        }
-        try {
-            return Color.parseColor(tagTextColor);
-        } catch (Exception e) {
-            return Color.WHITE;
-        }
     }
 
     public String getTagText() {
@@ -170,5 +123,52 @@
         return transactionId;
     }
 
+    //region values converted from server text
 
+    /**
+     * The result for empty or non-numeric text is whatever NdnUtils.parseIntSafe returns. The same
+     * holds for the two price getters below.
+     */
+    public int getDiscountAmount() {
+        return NdnUtils.parseIntSafe(discount);
+    }
+
+    public int getDiscountedPriceValue() {
+        return NdnUtils.parseIntSafe(discountedPrice);
+    }
+
+    public int getPriceValue() {
+        return NdnUtils.parseIntSafe(price);
+    }
+
+    /**
+     * Falls back to Color.BLUE; parseColorOrDefault describes the accepted text.
+     */
+    public int getTagBgColor() {
+        return parseColorOrDefault(tagBgColor, Color.BLUE);
+    }
+
+    /**
+     * Same parsing as getTagBgColor, but the fallback is Color.WHITE.
+     */
+    public int getTagTextColor() {
+        return parseColorOrDefault(tagTextColor, Color.WHITE);
+    }
+
+    /**
+     * Returns defaultColor for null, blank or unparsable text. Otherwise Color.parseColor decodes
+     * "#RRGGBB" or "#AARRGGBB" text or a supported colour name; for example, "#FF0000" gives
+     * opaque red. The text is not trimmed before parsing, so a padded colour is unparsable.
+     */
+    private static int parseColorOrDefault(String text, int defaultColor) {
+        if (text == null || text.trim().isEmpty()) {
+            return defaultColor;
+        }
+        try {
+            return Color.parseColor(text);
+        } catch (Exception e) {
+            return defaultColor;
+        }
+    }
+    //endregion
 }
